Sprinting on low food is let off too lightly by the sprint check. While a player keeps sprinting with too little food and holds the forward key, every offending tick also earns the buffer reward meant for clean movement, so the buffer drains as the evidence builds up. Sprinting without the forward key does not get this discount. With a larger configured reward, the hunger signal can cancel itself out completely. A tick that counts as evidence for either signal should earn no reward. Clean ticks should still earn it once, and existing settings and messages should stay as they are.

The movement part of this check runs two streak-based signals on the same tick, and both feed one buffer. Signal A counts hunger ticks in hungerStreak and signal C counts ticks without forward input in omniStreak. Each adds 1.0 when its streak reaches minStreak. The reward, 0.01 by default, is what lets the buffer fall again for a player who behaves.

The trouble is where that reward is granted. It sits in the else branch of C alone, so the only question asked is whether C failed to match. The comment there even states the asymmetry: a non-matching tick for C earns the reward, unlike A. What it leaves out is that C usually fails to match while A does match, because someone sprinting on an empty stomach is normally holding forward. Those ticks are evidence under A and are paid as clean ticks under C.

With the defaults, take a player whose buffer is empty and who matches A on ten consecutive ticks with forward held. On the fifth tick the buffer goes to 1.0 and, in the same tick, down to 0.99. Four more ticks bring it to 0.95, the tenth lifts it to 1.95, and the reward leaves 1.94. So two full streaks never touch the default maxBuffer of 2.0. Once ticks that match A stop being rewarded, the same input gives 1.0 on the fifth tick and exactly 2.0 on the tenth.

The effect grows with the setting. If a server sets reward to 0.2, the fifth tick leaves 0.8, the next four bring it to about zero, and the tenth is back at 1.0 before dropping again. Hunger sprinting then never gets past 1.0, however long it lasts. With the new rule it reaches 2.0 on the tenth tick under that setting too. I assume the buffer helper stops at zero, which it probably does; the clean ticks before the first streak do not matter to either figure in that case. Whether 2.0 itself triggers a flag or has to be exceeded depends on increaseBuffer and should be checked before a test asserts on flags.

The rule I want is simple: past the exemptions, a tick earns the reward only if it matches neither signal. That needs both answers in hand before the reward is decided, so I have A and C each become a private method that updates its own streak, adds its own buffer and returns whether the tick matched. onMovement calls checkHunger and checkOmni, then makes one decision about the reward.

I considered putting a decrease into A's else branch as well, to mirror C. That would make things worse: an ordinary sprinting tick matches neither signal and would be rewarded twice, while a hunger tick would still be paid through C. I also considered a local flag set inside A and read in C's else branch. It would work, but it keeps a shared decision buried inside one signal, which is how the asymmetry came about in the first place.

The two results go into local variables before they are combined, and that matters. If I wrote the calls directly into a short-circuiting condition, a matching hunger tick would skip checkOmni entirely. omniStreak would then neither advance nor reset on that tick, and an old count could survive a gap that should have broken it. Calling both first keeps each streak truly consecutive, and A still runs before C, so the order in which buffer is added stays the same.

What counts as a match is the tick's condition, not the completed streak. A tick that brings hungerStreak to three has already met A's condition, so it should not be treated as clean merely because no buffer has been added yet. That is also how C treats its own ticks today, since only its else branch decreases. A sprinting tick still inside the hunger grace window does not match A, so it goes on earning the reward unless C matches. The branch for exempt ticks ends with its own decrease and return, so it never reaches the new decision.

The comments have to follow. The remark about A and C differing would become false, so it goes together with the branch it describes. The header should state the shared rule, and the note on the default minStreak of 5 is a good place to say that the ticks leading to the next increase give nothing back. Setting names, defaults and both message texts stay put. PlayerData builds this check with new SprintCheck(this), and that call is unaffected.

A test should pin down four cases on the buffer value. Ten hunger ticks with forward held should end at 2.0 from an empty buffer. Ticks matching only C should still avoid the reward. A tick matching neither should lower a non-empty buffer by exactly one reward. A tick matching both should advance both streaks, which guards against someone later folding the two calls into a single condition.

@@ -4,7 +4,8 @@
  * movement tick past the exemptions, hungerStreak counts consecutive fast ticks at food level 6 or
  * below after a grace window, and omniStreak counts fast predictable ground ticks without forward
  * input. Each streak adds buffer when it reaches minStreak and then restarts, and any exemption
- * resets both.
+ * resets both. Past the exemptions, a tick earns the buffer reward only when it counts towards
+ * neither streak.
  */
 package dev.prisma.ac.check.movement;
 
@@ -59,7 +60,23 @@
             return;
         }
 
-        // ---- A: sprinting below the hunger threshold ----
+        // A tick that matches either signal is evidence, so it must not earn the reward as well.
+        // Both calls come before the decision: each keeps its own streak current, and a
+        // short-circuit would leave the second streak stale.
+        boolean hungerMatch = checkHunger(update, c);
+        boolean omniMatch = checkOmni(update, c);
+        if (!hungerMatch && !omniMatch) {
+            decreaseBuffer(setting("reward", 0.01));
+        }
+    }
+
+    /**
+     * A: sprinting below the hunger threshold. Advances or resets hungerStreak, and adds buffer
+     * when the streak is long enough.
+     *
+     * @return true when this tick matches, even if the streak has not reached minStreak yet
+     */
+    private boolean checkHunger(MovementUpdate update, MovementContext c) {
         long grace = (long) Math.max(0, data.getTransactionPing()) + (long) setting("hungerGraceMs", 1000.0);
         // A zero lowFoodSince never passes, so A only counts once a low-food start time is
         // recorded.
@@ -67,17 +84,26 @@
                 && update.getDeltaXZ() > 0.1) {
             hungerStreak++;
             // With the default minStreak of 5, the fifth consecutive tick adds buffer and the
-            // count restarts, so another flag needs five more ticks.
+            // count restarts, so another flag needs five more ticks. None of these ticks gives
+            // buffer back.
             if (hungerStreak >= (int) setting("minStreak", 5.0)) {
                 hungerStreak = 0;
                 increaseBuffer(1.0, setting("maxBuffer", 2.0),
                         Lang.t("A: sprint con fame=", "A: sprint with food level=") + c.foodLevel);
             }
-        } else {
-            hungerStreak = 0;
+            return true;
         }
+        hungerStreak = 0;
+        return false;
+    }
 
-        // ---- C: sprinting while not pressing the forward key ----
+    /**
+     * C: sprinting while not pressing the forward key. Advances or resets omniStreak, and adds
+     * buffer when the streak is long enough.
+     *
+     * @return true when this tick matches, even if the streak has not reached minStreak yet
+     */
+    private boolean checkOmni(MovementUpdate update, MovementContext c) {
         Prediction pred = data.getPrediction();
         // A null prediction makes onGround false, and the short-circuit then keeps
         // pred.isPredictable() below from running on null.
@@ -92,10 +118,9 @@
                         Lang.t("C: sprint senza tasto avanti (v=", "C: sprint without the forward key (v=")
                         + MathUtil.round(update.getDeltaXZ(), 3) + ")");
             }
-        } else {
-            // Unlike A, a non-matching tick for C also earns the buffer reward.
-            omniStreak = 0;
-            decreaseBuffer(setting("reward", 0.01));
+            return true;
         }
+        omniStreak = 0;
+        return false;
     }
 }
